The item analyser can refuse block breaks, and today that refusal is fixed. Whenever it says a block can't be broken, the break is cancelled, and a server operator has no way to lift this. That is awkward on servers where admins want players to be able to tear down or move that setup by hand.

I want a game rule that turns the analyser's break protection on or off. It should default to on, so existing worlds behave exactly as they do now. When it is off, breaks go ahead normally, and the analyser must still be told about them.

Right now `init` adds a `BlockEvent.BreakEvent` listener that casts the event's level to `Level` and asks `ItemAnalyser.canBreak` about the position. If the answer is no, it cancels the event. A second listener at `EventPriority.LOWEST` passes surviving breaks to `ItemAnalyser.onBroken`. Nothing sits between the break and the `canBreak` verdict. The only knob near the analyser is `MOVE_BREAKS_MONITOR`, and going by its name it covers breaks caused by moves, not by players. So the protection cannot be turned off at all.

The file already has a pattern for server-tunable behaviour, which is game rules registered as static keys next to each other. Examples are `MOVE_BREAKS_MONITOR` and `ENABLE_HARD_BOSS_MODE`, both made with `GameRules.register` and `GameRules.BooleanValue.create`. A new boolean rule fits that pattern. It is per-world, ops can change it live with the gamerule command, and it needs no new config file format. I considered putting the switch in `WormholeConfig`, but I don't know its fields and would have to invent them. A config value also couldn't change without a restart, while a rule can.

I'll name the rule `analyserProtectsBlocks`, with the British spelling the code already uses. It goes in `GameRules.Category.PLAYER` because it governs what players can break, which is the same category `wormholeCooldown` uses. The default is `true`, so every existing world keeps today's behaviour unless someone flips it.

I'll check the rule inside this file's break listener rather than inside `ItemAnalyser.canBreak`. `canBreak` may have other callers, and changing its meaning could affect them. The listener is the one place where a refusal becomes a cancelled break. When the rule is off, the listener returns before consulting `canBreak`, so the event is left alone.

To read the rule I'll add a small private helper next to `intRule`. It takes the `Level` and reads the rule through `level.getServer().getGameRules()`, the same route `ItemAnalyser` uses for `MOVE_BREAKS_MONITOR`. If `getServer()` returns null, the helper treats protection as on. That can only happen for a client-side level, and break events are normally fired on the server anyway. Falling back to "protected" means an odd call can never quietly disable protection. The listener already casts to `Level`, so I'll cast once into a local and use it for both the helper and `canBreak`.

The `LOWEST` listener stays as it is. With the rule off, a break of a block the analyser cares about is no longer cancelled by us, so `onBroken` receives it together with the broken state. That is what the task asks for. The analyser probably already copes with such blocks vanishing, since moves can break them when `MOVE_BREAKS_MONITOR` is on, but that still has to be checked in `ItemAnalyser`. The comment above that listener currently says `onBroken` only hears breaks that survived the `canBreak` check. That becomes incomplete, so I'll extend it to say that with the rule off `canBreak` isn't asked and `onBroken` hears every uncancelled break. The class header describes what `init` wires up, so it should mention the new rule too.

Take an example. A player breaks a block for which `canBreak` returns false. With the default rule value `true`, the helper returns true, `canBreak` is asked, and the event is cancelled, exactly as now. After `/gamerule analyserProtectsBlocks false`, the helper returns false and the listener returns without asking `canBreak`. No other listener is assumed to cancel the break, so it goes through and `onBroken` is called with the position and state. For a block that `canBreak` allows, both settings behave the same: the event is not cancelled and `onBroken` fires.

The right-click listener that calls `ItemAnalyser.onUse` doesn't change. The rule is about breaking, not using. The tick listeners and the other existing rules also stay as they are. No caller's behaviour changes with the default value, and the new key is public like its neighbours so other code can read it later.

A test should pin down three things. The rule exists with the name `analyserProtectsBlocks` and defaults to true. With the default, breaking a protected block is still cancelled. With the rule set to false, the same break is not cancelled by this listener and `onBroken` is reached. A quick check that a normal, unprotected block breaks the same way under both settings would guard against the early return catching more than intended.

@@ -5,7 +5,8 @@
  * game events to the ride, arrival and analyser subsystems. Static initialisers run in source
  * order, so each register field has to sit above the first code that adds entries to it. Server
  * ticks, block breaks, right clicks, entity joins, logouts and server shutdown are each forwarded
- * to the subsystem methods that need them.
+ * to the subsystem methods that need them. The analyser's refusal of block breaks can be switched
+ * off per world with the `analyserProtectsBlocks` game rule; it is on by default.
  */
 package dev.alrarex.wormholes;
 
@@ -347,6 +348,15 @@
         GameRules.register("moveBreaksMonitor", GameRules.Category.MOBS,
             GameRules.BooleanValue.create(true));
 
+    /**
+     * Whether the item analyser may refuse block breaks. A player-category boolean, on by default,
+     * so worlds keep their protection unless an operator turns it off. When it is off, the
+     * analyser is no longer asked whether a block can be broken, but it still hears of the break.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> ANALYSER_PROTECTS_BLOCKS =
+        GameRules.register("analyserProtectsBlocks", GameRules.Category.PLAYER,
+            GameRules.BooleanValue.create(true));
+
     /** Per-player Necrozma and Hoopa progression, kept on the player. */
     public static final Supplier<AttachmentType<Integer>> WHITE_WITHOUT_NECROZMA =
         attachment("white_without_necrozma", Codec.INT);
@@ -433,6 +443,16 @@
         return GameRules.register(name, category, GameRules.IntegerValue.create(
             value, min, max, (server, rule) -> {
             }));
+    }
+
+    /**
+     * Reads `ANALYSER_PROTECTS_BLOCKS` for the level's server. A level without a server, which can
+     * only be a client-side one, counts as protected, so an unexpected caller never loses the
+     * protection by accident.
+     */
+    private static boolean analyserProtects(Level level) {
+        var server = level.getServer();
+        return server == null || server.getGameRules().getBoolean(ANALYSER_PROTECTS_BLOCKS);
     }
 
     /** Registers a hook for entities joining a server level. */
@@ -565,12 +585,17 @@
         // The analyser decides which blocks can't be broken and hears of those that are.
         NeoForge.EVENT_BUS.addListener((BlockEvent.BreakEvent event) -> {
             // The event only exposes a level accessor, and this cast assumes it is a full `Level`.
+            var level = (Level) event.getLevel();
+            // With the `analyserProtectsBlocks` rule off, `canBreak` is not asked at all and the
+            // event is left alone here.
+            if (!analyserProtects(level)) return;
             // Cancelling the event stops the block from breaking.
-            if (!ItemAnalyser.canBreak((Level) event.getLevel(), event.getPos())) event.setCanceled(true);
+            if (!ItemAnalyser.canBreak(level, event.getPos())) event.setCanceled(true);
         });
         // This listener runs at lowest priority and, by default, isn't given cancelled events. So
         // `onBroken` only hears about breaks that survived the `canBreak` check above and every
-        // other listener.
+        // other listener. When the `analyserProtectsBlocks` rule is off, `canBreak` is skipped, so
+        // `onBroken` hears every break that no other listener cancelled.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (BlockEvent.BreakEvent event) ->
             ItemAnalyser.onBroken((Level) event.getLevel(), event.getPos(), event.getState()));
 
